A ranking response carries one user's uid with send and recive counts, plus the list of ranked entries, but nothing relates the two. A screen that wants to show that user's own standing has to match a numeric uid against text and count places by hand. The response object should say where its user stands by send or by recive, with equal counts sharing a place and a clear answer when the user is absent. It should also say how far the next higher entry is, and offer the entries ordered by either count. The stored list must stay untouched.

The class holds two things that belong together and never meet. The outer object has a uid, a send and a recive for one user, and it has a list of UserRK entries. The header comment says every member is a plain field with a getter and setter, and that is accurate: getList hands back whatever setList received, and no method looks at the outer user and the entries at once.

The obstacle a caller meets first is the uid. The outer field is an int, the entry's setUid and getUid work with a String, and the field comment itself warns that comparing them needs a conversion. That is easy to get subtly wrong: Integer.valueOf(7).equals("7") compiles and is always false. I want that conversion to live in one place, next to the data that makes it necessary.

The second obstacle is naming. The send count is read with getSend on the outer object but with getNum on an entry, because setNum writes the entry's send field and the entry has no getSend. Anything that ranks by send has to know that the two names mean the same kind of count. A small enum with SEND and RECIVE lets a caller state the ordering once, and each side maps it to its own field.

So I give UserRK two small questions it can answer about itself: whether its uid is a given number, and what its count is for a given order. The outer class builds on those to find the user's own entry, work out a place, measure the gap to the next entry above, and produce an ordered list. The arithmetic then never touches a field name that differs between the two classes.

For the uid I turn the int into text and compare that with the entry's String, rather than parsing the String. Parsing would throw on an entry whose uid is null or not a number, and one odd entry would then spoil the standing of everybody. With the text on the left of equals, a null uid simply fails to match. The cost is that a uid written as "007" does not match 7. I think plain digits are what the server probably sends, so I accept that and say so in the comment on the entry's setUid.

UserRK is an inner class, so it is tempting to let an entry read the outer uid through its enclosing instance and answer whether it is the user's own. I avoid that. Nothing stops an entry created from one UserRank from being placed in the list of another, and the fragments already receive bare lists of UserRank.UserRK from the API callback, where the enclosing object is probably of no interest or not properly filled in. Passing the number in makes the answer depend only on the rank whose list is being searched.

Place is computed from counts, not from list position. A list sorted by send says nothing about places by recive, and the class makes no promise about order anyway. The place is one plus the number of entries with a strictly larger count, so equal counts share a place and the next lower count skips ahead accordingly. Because the comparison is strict, the user's own entry never counts against itself and needs no special case.

Take a rank with uid 7 and entries "3" with 90, "7" with 40, "9" with 40 and "5" with 60, in that order, counting send. Today all a caller gets is that list, with "7" at index 1, which would suggest second place. Under the new code two entries, 90 and 60, are above 40, so the place is 3. The same list seen from a rank with uid 9 also gives 3. The nearest higher count is 60, so the gap is 20, and the ordered list reads 3, 5, 7, 9.

An absent user needs an honest answer. The list may well be only the top of a longer ranking, so returning its size plus one would claim a place nobody has established. I return 0 instead, which cannot be confused with a real place because places start at 1. The lookup for the entry itself returns null in the same situation, which suits a class that otherwise just returns whatever is stored.

The gap is still meaningful for an absent user, and this is where the outer send and recive earn their keep. With uid 12, an outer send of 15 and entries at 90, 60 and 40, the place is 0 but the gap is 25, the distance to the lowest listed entry. When the user is in the list I use the entry's own count instead, so that place and gap rest on the same number even if the two copies ever disagree. The gap means drawing level, not overtaking, and it is 0 when nobody is higher.

The ordered list has to be a fresh one. The header comment promises that getList returns the very list given to setList, and RankAdapter picks rows out of its list by index, so sorting in place could shuffle rows under a screen that shares it. I copy into an ArrayList and sort the copy from the highest count down. Collections.sort is stable, so entries with equal counts keep the order in which they arrive. The entries themselves are shared, not cloned.

A rank whose list has never been set holds null, and getList keeps returning that null, since callers may test for it. The new methods read it as no entries: no own entry, place 0, gap 0 and an empty ordered list. I write the comparator as an anonymous class with plain int comparisons, because lambdas and Integer.compare are not safe to assume on older Android levels.

Naming matters more than usual here. This is a bean in a response package, and the setters are probably found by name when the response is mapped. A computed method starting with get could be taken for a property and turn up in written output. I therefore keep the get prefix off everything computed and record the reason in the header comment, which also has to stop claiming that plain fields are all there is. No existing accessor changes its name or its result, so the fragments and the adapter compile and behave as they do now.

Tests should pin the tie case, with both 40s in third place, and the list whose order disagrees with the counts. They should cover recive separately from send with values that give different places, since mixing up the two fields is the likeliest slip. An absent user, an entry with a null uid and an unset list each deserve a case. The last check is that after asking for an ordered list, getList still returns the same object in its original order.

@@ -1,25 +1,40 @@
 /*
  * Holds a ranking response: the outer object carries one user's uid with send and recive counts,
- * and getList returns the ranked entries as UserRK objects. Every member is a plain field with a
- * getter and setter, with no validation or copying, so the list passed to setList is the same list
- * getList later returns. UserRK is an inner class, not static, so each entry belongs to an
- * enclosing UserRank instance.
+ * and getList returns the ranked entries as UserRK objects. Every stored member is a plain field
+ * with a getter and setter, with no validation or copying, so the list passed to setList is the
+ * same list getList later returns. UserRK is an inner class, not static, so each entry belongs to
+ * an enclosing UserRank instance.
+ *
+ * The class also works out where the outer user stands among the entries. Those results are
+ * computed on every call and never stored, and their methods avoid the get prefix so that they are
+ * not taken for properties of the response.
  */
 package com.midalio.android.fate_it.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRank {
 
     /**
-     * Numeric here, while UserRK stores its uid as a String, so comparing the two needs a
-     * conversion.
+     * Numeric here, while UserRK stores its uid as a String; UserRK.hasUid does the conversion
+     * when the two are compared.
      */
     private int uid;
     private int send;
     private int recive;
     private List<UserRK> list;
 
+    /**
+     * The count a ranking goes by. SEND is read with getSend here but with getNum in UserRK.
+     */
+    public enum Order {
+        SEND,
+        RECIVE
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -32,6 +47,10 @@
         this.recive = recive;
     }
 
+    /**
+     * The entries may come in any order; standings are worked out from their counts, not from
+     * their positions.
+     */
     public void setList(List<UserRK> list) {
         this.list = list;
     }
@@ -50,6 +69,78 @@
 
     public List<UserRK> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry whose uid is the outer uid, or null when that user is not in the list.
+     */
+    public UserRK findOwnEntry() {
+        if (list != null) {
+            for (UserRK entry : list) {
+                if (entry.hasUid(uid)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of the outer user, starting at 1, or 0 when that user is not in the list.
+     * Equal counts share a place.
+     */
+    public int ownPlace(Order order) {
+        UserRK own = findOwnEntry();
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (UserRK entry : list) {
+            if (entry.countFor(order) > own.countFor(order)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns how much the outer user lacks to draw level with the nearest higher entry, or 0 when
+     * no entry is higher. A user who is not in the list is measured by the outer counts.
+     */
+    public int gapToNext(Order order) {
+        UserRK own = findOwnEntry();
+        int outerCount = order == Order.SEND ? send : recive;
+        int count = own != null ? own.countFor(order) : outerCount;
+        int gap = 0;
+        if (list != null) {
+            for (UserRK entry : list) {
+                int ahead = entry.countFor(order) - count;
+                if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                    gap = ahead;
+                }
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Returns a new list of the same entries, highest count first. Equal counts keep their order,
+     * and the stored list is left alone.
+     */
+    public List<UserRK> sortedBy(final Order order) {
+        List<UserRK> sorted = new ArrayList<UserRK>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<UserRK>() {
+            @Override
+            public int compare(UserRK first, UserRK second) {
+                int a = first.countFor(order);
+                int b = second.countFor(order);
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -100,6 +191,9 @@
             this.height = height;
         }
 
+        /**
+         * Expects plain decimal digits; hasUid does not match a uid with leading zeros or spaces.
+         */
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -113,7 +207,8 @@
         }
 
         /**
-         * Stores into the send field, which getNum reads back; this class has no getSend.
+         * Stores into the send field, which getNum and countFor(Order.SEND) read back; this class
+         * has no getSend.
          */
         public void setNum(int send) {
             this.send = send;
@@ -150,6 +245,13 @@
             return height;
         }
 
+        /**
+         * True when this entry's uid is the given number; an entry without a uid matches none.
+         */
+        public boolean hasUid(int number) {
+            return String.valueOf(number).equals(uid);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -162,6 +264,13 @@
             return cost;
         }
 
+        /**
+         * Returns this entry's count for the given order.
+         */
+        public int countFor(Order order) {
+            return order == Order.SEND ? send : recive;
+        }
+
         public int getNum() {
             return send;
         }
